Make citizen warnings dependable when several citizens or several players are involved. The class promises one warning per city and player every 60 seconds, yet citizens already on their way shout anyway after a neighbour has done so, or after the player has become tolerated. A citizen who cannot get close to the least-tolerated player also keeps picking that same player and never warns anyone else. Citizens should drop a warning that is no longer due, leave a player they failed to reach alone for 15 seconds, choose only players truly within witness distance, and prefer the nearest among equals.

The decision to warn somebody is taken once, in the scan inside `m_8036_`. The filter there rejects players for whom `m_5833_` or `m_7500_` holds, players with a tolerance of 75 or more, and players whose last warning in this city is less than `CITY_QUIET_TICKS` old. After that the citizen commits to `warnTarget`, and the approach may take up to `GIVE_UP_TICKS`, which is 60. Nothing in `m_8037_` before the look call, and nothing in the opening of `say()`, asks those questions again.

That gap breaks the promise in the class comment. Because the time of a warning is recorded only in `say()`, two citizens who scan before either has spoken both find the player eligible. Suppose the first one shouts at game time 8000 and the second arrives at 8015. Under the present lines the second goes straight through `say()` and shouts too, 15 ticks into a quiet period of 1200. Under the new lines `m_8037_` computes 8015 minus 8000, sees that 15 is below 1200, clears `warnTarget` and returns without a word.

The same gap makes a comment in `say()` untrue. It says that a tolerance of 75 and above never gets that far because of the scan filter, but the scan may be many ticks old by then. A player who stands at 74 when picked and reaches 80 during the approach falls into the `tol >= 45` branch and is still told off. With the check repeated on the same tick, 80 is rejected before `say()` is reached, and the comment can name the reason that actually holds.

I put the eligibility rules into one private method, `owedWarning`, and ask it from both places. Copying the conditions into `m_8037_` would work today, but the two copies would drift the first time somebody tunes the threshold. The comparisons keep their meaning: the tolerance test still rejects at 75 and above, now through a named constant, and a warning is due again when exactly 1200 ticks have passed, just as the present `<` test allows.

An alternative is a shared claim, so that only one citizen sets off in the first place. That needs state across goal instances, with rules for claimants who are knocked out, unloaded or distracted by a fight. `CityData` already holds the one shared fact that matters, the time of the last warning, so reading it again is enough. Several citizens may still turn and start walking together, which looks natural for a crowd; only the first to arrive speaks.

The second problem is what happens after a failure. `m_8041_` holds the locomotion and forgets `warnTarget`, and the comment in the scan states that an abandoned attempt does not start the quiet period. The scan then picks the least-tolerated player again. If that player stands somewhere the citizen cannot get to, the citizen spends its full time on them, lets go, and chooses them again at the next scan, for as long as they remain in sight.

Take player A with tolerance 10 on a ledge and player B with tolerance 50 on the street, both visible. Today A wins every scan, so this citizen never gets round to B. With the new lines, giving up on A at game time 5000 stores 5300 for A in `passedOver`. A scan at 5020 skips A, picks B, and B can be warned. At the first scan from 5300 on, the entry is pruned, because 5300 is no longer later than the current time, and A is a candidate again.

The memory belongs to the single citizen and not to the city. Marking A as warned in `CityData` after a failed attempt would silence everyone for a minute although nobody has said anything, and a citizen standing on the ledge beside A should be free to speak. It also means nothing new goes into city data: the map lives in the goal, is lost with it, and costs at worst one extra futile walk after a reload. Expired entries are removed at each scan, so it holds only players given up on within the last `PASS_OVER_TICKS`.

Only a genuine timeout should count as a failure. `m_8041_` probably also runs when the citizen is drawn into a fight, is knocked out, or loses a player who wanders off, and none of those says that the player is out of reach. I therefore record the player only when `warnTarget` is still set and `ticksTrying` has reached `GIVE_UP_TICKS`. A warning that was delivered, or dropped because it was no longer due, has cleared `warnTarget` by then, so it leaves no entry. A player who leaves and comes back early can be approached again at once.

A related waste sits in the search area. The box is grown by `WITNESS_DIST` along both horizontal axes, so its corners lie well beyond that distance. A player 9 blocks east and 9 blocks south is inside it, although the real distance is about 12.7 against a witness distance of 10. The approach only walks toward players within `WITNESS_DIST`, so such a pick has the citizen stare until the time runs out, unless the player comes closer. The scan now also requires `m_20270_` to be at most `WITNESS_DIST`, which rejects 12.7 and leaves the slot to somebody who can be walked to.

That is a narrowing somebody may notice: a player in a corner of the box no longer draws a look from a citizen that far away. Widening the walk instead would let citizens trail people further than the constant suggests, so I prefer to make the scan honour the distance it already names. For the choice itself, tolerance stays the first criterion, and distance decides only between players with equal tolerance, where today the order of the list decides. The nearer one is the likelier to be reached in time.

The cost stays small. `owedWarning` looks up `CityData` once per candidate and once per tick of an approach, and that lookup is probably a plain fetch of data already loaded. In the scan I put the distance test and the map lookup first and keep the line-of-sight test last, because that is likely the most expensive of the four. The cast to `ServerLevel` in the helper is as safe as the one in `say()`, since both run only after a scan has got past the level checks.

The constructor keeps its shape, so `KenshiGoalPackages`, which registers the goal with `new CitizenWarnGoal<>(mob)`, needs no change. The class comment gains the two rules that are now guaranteed, the crowd and the passed-over player, because they are what a reader would otherwise have to work out from the scan.

Tests should pin down the boundaries. Two citizens approaching one player must produce one shout, and a warning must be due at exactly 1200 ticks but not at 1199. A tolerance raised to 75 during the approach must end in silence. A timed-out attempt must leave the next player selectable and the first one skipped at 299 ticks and eligible at 300, while an attempt cut short before 60 ticks must leave no entry. A diagonal player at 12.7 blocks must not be chosen, and of two players with equal tolerance the nearer one must be.

@@ -8,7 +8,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,13 @@
  * for at most 3 seconds.
  *
  * <p>Debounced per (city, player) via {@link CityData#lastWarnedAt}: one
- * warning every 60 seconds.
+ * warning every 60 seconds. This holds for a crowd too: the quiet period is
+ * checked again during the approach, so once one citizen has shouted, the
+ * others let go of the player.
+ *
+ * <p>A citizen who runs out of time before getting within earshot passes that
+ * player over for 15 seconds and is free to warn somebody else meanwhile.
+ * Other citizens are not affected by this.
  */
 public class CitizenWarnGoal<T extends KenshiMobBase> extends Goal {
 
@@ -42,12 +51,21 @@
     /** Soft give-up: if we haven't spoken after this many ticks, abandon. */
     private static final int GIVE_UP_TICKS = 60;
 
+    /** After giving up on a player, this citizen ignores them for this many ticks. */
+    private static final int PASS_OVER_TICKS = 300;
+
+    /** Players at or above this tolerance are left in peace. */
+    private static final int TOLERATED = 75;
+
     private static final int LOOK_AROUND_EVERY = 20;
 
     private final T mob;
     private Player warnTarget;
     private int scanCd;
     private int ticksTrying;
+
+    /** Players this citizen failed to reach, with the game time at which each pause ends. */
+    private final Map<UUID, Long> passedOver = new HashMap<>();
 
     public CitizenWarnGoal(T mob) {
         this.mob = mob;
@@ -70,24 +88,24 @@
         long cityLong = mob.getCityOriginLong();
         CityData cd = CityData.get(sl);
 
-        // Scan for players inside witness range whose tolerance is below 75
-        // and who have not been warned recently.
+        long now = sl.m_46467_();
+        passedOver.values().removeIf(until -> until <= now);
+
+        // Scan for players inside witness range who are owed a warning and whom this citizen has
+        // not just failed to reach. The corners of the box lie some 14 blocks out, but m_8037_
+        // only walks toward players within WITNESS_DIST (10), so check the true distance too.
         AABB box = mob.m_20191_().m_82377_(WITNESS_DIST, WITNESS_DIST * 0.4, WITNESS_DIST);
         List<Player> seen = mob.m_9236_().m_6443_(Player.class, box,
-                p -> {
-                    if (p.m_5833_() || p.m_7500_()) return false;
-                    int tol = cd.getTolerance(cityLong, p.m_20148_());
-                    if (tol >= 75) return false;
-                    long last = cd.lastWarnedAt(cityLong, p.m_20148_());
-                    // The time of each warning is recorded only in say(). An attempt that is
-                    // abandoned does not start this 1200-tick quiet period.
-                    if (sl.m_46467_() - last < CITY_QUIET_TICKS) return false;
-                    return mob.m_142582_(p);
-                });
+                p -> mob.m_20270_(p) <= WITNESS_DIST
+                        && !passedOver.containsKey(p.m_20148_())
+                        && owedWarning(p)
+                        && mob.m_142582_(p));
         if (seen.isEmpty()) return false;
-        // Warn the least-tolerated player.
+        // Warn the least-tolerated player; among equals, the nearest one.
         warnTarget = seen.stream()
-                .min(Comparator.comparingInt(p -> cd.getTolerance(cityLong, p.m_20148_())))
+                .min(Comparator
+                        .comparingInt((Player p) -> cd.getTolerance(cityLong, p.m_20148_()))
+                        .thenComparingDouble(p -> mob.m_20280_(p)))
                 .orElse(null);
         ticksTrying = 0;
         return warnTarget != null;
@@ -106,6 +124,11 @@
     @Override
     public void m_8037_() {
         if (warnTarget == null) return;
+        // Another citizen may have shouted first, or the player may have become tolerated.
+        if (!owedWarning(warnTarget)) {
+            warnTarget = null;
+            return;
+        }
         ticksTrying++;
         mob.m_21563_().m_24960_(warnTarget, 30.0F, 30.0F);
 
@@ -126,8 +149,30 @@
 
     @Override
     public void m_8041_() {
+        // warnTarget is already cleared if the warning was given or is no longer owed. If it is
+        // still set after the full time, this citizen could not get within earshot.
+        if (warnTarget != null && ticksTrying >= GIVE_UP_TICKS) {
+            long now = ((ServerLevel) mob.m_9236_()).m_46467_();
+            passedOver.put(warnTarget.m_20148_(), now + PASS_OVER_TICKS);
+        }
         mob.locomotion.hold();
         warnTarget = null;
+    }
+
+    /**
+     * Whether this city still owes the player a warning. Asked during the scan and again on each
+     * tick of the approach, because the answer can change while the citizen is walking.
+     */
+    private boolean owedWarning(Player p) {
+        if (p.m_5833_() || p.m_7500_()) return false;
+        ServerLevel sl = (ServerLevel) mob.m_9236_();
+        CityData cd = CityData.get(sl);
+        long cityLong = mob.getCityOriginLong();
+        if (cd.getTolerance(cityLong, p.m_20148_()) >= TOLERATED) return false;
+        // The time of each warning is recorded only in say(). An attempt that is
+        // abandoned does not start this 1200-tick quiet period.
+        long last = cd.lastWarnedAt(cityLong, p.m_20148_());
+        return sl.m_46467_() - last >= CITY_QUIET_TICKS;
     }
 
     private void say() {
@@ -137,7 +182,7 @@
         int tol = cd.getTolerance(cityLong, warnTarget.m_20148_());
         Component phrase;
         // Tolerance bands: 45–74 is a warning, 15–44 a threat, below 15 a hostile line. 75 and
-        // above never reaches this point because of the scan filter.
+        // above never reaches this point: m_8037_ asks owedWarning() earlier on the same tick.
         if (tol >= 45) phrase = KenshiSpeech.citizenWarn(mob.getRng()); // regular: friendly warn
         else if (tol >= 15) phrase = KenshiSpeech.citizenThreaten(mob.getRng()); // neutral: threaten
         else phrase = KenshiSpeech.citizenHostile(mob.getRng()); // hostile
